The portal tests only ever build one frame, running along X in the overworld, so two paths of the god igniter go unchecked. Nothing shows that a frame running along Z fills correctly, and nothing shows that a frame built inside the god dimension lights and leads back home. Nothing checks either that lighting a frame, or failing to, leaves no stray portal blocks beyond the frame. I want these cases covered, with the frame building shared rather than copied, so a wrong-axis fill or a one-way portal fails a test.

The igniter test builds its frame with a nested loop over x from 0 to 3 and y from 0 to 4. It sets a THE_GOD_BLOCK wherever x is 0 or 3, or y is 0 or 4, always at z 0. That gives exactly one frame shape, lying along X. It then clicks the top of (1,0,0) and checks that the six cells with x 1 and 2 and y 1 to 3, all at z 0, hold THE_GOD_DIMENSION_PORTAL. Every position in that test has z fixed at 0, so a portal filler that only knows the X orientation would pass it.

The suite has the same blind spot in a second place. The return trip is checked only by calling the portal's m_7892_ with a null state inside the GOD level. Nobody lights a frame in GOD with the igniter. Nobody uses the resulting portal block's real state to send the player back to the overworld. If the igniter refused to work outside the overworld, or the lit portal in GOD pointed somewhere else, nothing would catch it.

The positive checks are also loose about what the light leaves behind. They look up the six inner cells and nothing else. A filler that ran past the frame, say into x 4 or into the cells in front of it, would still pass. The failed second click is checked only through the damage value, not through the level's contents.

The levels in these tests start empty and store only what is set. The nucleum part of the test relies on this when it compares nucleum.blocks to a single entry, so I can use the same exact-count check here. The frame has 4 times 5 positions minus the 2 by 3 interior, which is 20 minus 6, or 14 blocks. After a successful light, the level should hold exactly 14 plus 6, which is 20 entries. The same check pins down what teleporting does, because arriving in GOD evidently adds no blocks to the destination. The nucleum level holds only the one cell after the player arrives there.

Writing a second and third frame with copies of the nested loop would triple the same four lines, with only the axis and offset changed. The file already has small static helpers, such as dimension, features and place, that the tests combine. So I add two more next to place. The first, cell, takes a frame's first bottom corner as x, y and z, a boolean alongX, and two counts: across, along the width, and up, from the bottom row. It returns the BlockPos that position maps to. Along X, across adds to x and z stays put. Along Z, across adds to z and x stays put. The second, frame, runs the same border loop as today through cell and sets the given block with flag 3, just as the existing loop does.

I considered taking a Direction or an axis value instead of a boolean. The file so far touches only Direction.UP and Direction.DOWN, and a boolean keeps me to what the tests already use. I also pass the corner as three ints rather than a BlockPos. That way cell does not need to read coordinates back out of a BlockPos, which nothing in the file does yet. For example, cell(0, 0, 0, true, 1, 1) is (1,1,0), the cell the existing test targets. cell(0, 0, 0, false, 1, 1) is (0,1,1), and cell(10, 0, 10, true, 1, 1) is (11,1,10).

The existing X test switches to frame(overworld, 0, 0, 0, true, THE_GOD_BLOCK). For that input, frame sets exactly the same 14 positions the old loop set, so the test's meaning does not change. The interior check also goes through cell, with across 1 to 2 and up 1 to 3 at the same corner. That gives the same six positions as before, (1..2, 1..3, 0). Right after it I add the 20-entry count, so a portal that spills past the frame now fails.

After the FAIL click on the lit frame, the test still checks that damage stays at 1. I add a check that the overworld still holds 20 entries. A refused use must not set anything either, for example by overwriting a portal cell with something else or placing a block beside it. Before the first teleport the only blocks in the overworld are the frame and the portal, so the count is exact.

The new test starts its own MinecraftServer so it does not depend on the state the other igniter test leaves behind. It builds a frame along Z with its corner at the origin, which covers x 0, z 0 to 3 and y 0 to 4. It clicks the top face of (0,0,1), the bottom frame block under the first inner column. Under the old shape of the test, only cells along X were ever probed. Here the expected portals are at (0, 1..3, 1..2). A filler that spread along X from (0,1,1) would write (1,1,1) and similar cells instead. That would fail both the per-cell check and the count of 20.

Still in that test, the Z portal is used with its real state from overworld.m_8055_ at (0,1,1). The player must land in server.m_129880_(GOD), the same instance the server returns for that key, as the existing test relies on. That shows a portal lit along Z is still the god portal and not a fallback block.

Next, the player now stands in GOD and builds a frame there along X with its corner at (10,0,10), clicking the top of (11,0,10). UseOnContext is built from the player, so the level it acts on is probably the player's current one, GOD. This is why the order matters: the teleport comes first. The light must succeed and raise damage to 2, since each success costs one point. It must fill (11..12, 1..3, 10), and it must leave GOD with exactly 20 entries. That last check also holds because arrival adds no blocks.

Finally, the lit portal in GOD is used with its own state at (11,1,10). The player must end up in the overworld instance, in its entity list, and out of GOD's. This mirrors the existing null-state check but goes through a portal the igniter made. ServerLevel is passed wherever frame takes a Level. The existing test already sets blocks and passes server levels where levels are expected, so ServerLevel is probably a Level subtype.

The nucleum half of the old test and the frameless single-cell case stay as they are. Whether a nucleum frame needs a particular block is not settled anywhere in these tests, and I do not want to guess a frame block for it. The header comment at the top of the file lists the static helpers and what the igniter checks cover. Both statements become incomplete, so I rewrite them to name frame and cell and to mention frames along X or Z, lighting in a mod dimension, and the trip back.

@@ -2,10 +2,12 @@
  * Checks the mod's world generation and dimension travel. It covers the two registered biomes,
  * with their effects, surface blocks, features, spawns and warm-pool weights. It runs configured
  * features in fresh levels of each dimension to see where they leave blocks, and posts the
- * biome-loading event for a vanilla biome id. It checks the igniters that light portals and the
- * portal blocks that move a player between server levels, as well as the nucleum dimension's
- * carvers and sky effects. The static helpers dimension, features and place build keys, flatten a
- * stage's feature suppliers and run one feature on prepared ground, and the tests combine them.
+ * biome-loading event for a vanilla biome id. It checks the igniters that light portals in frames
+ * running along X or Z, in the overworld or a mod dimension, and the portal blocks that move a
+ * player between server levels and back, as well as the nucleum dimension's carvers and sky
+ * effects. The static helpers dimension, features, place, frame and cell build keys, flatten a
+ * stage's feature suppliers, run one feature on prepared ground, build a portal frame and locate
+ * a cell of it, and the tests combine them.
  */
 package net.mcreator.teste;
 
@@ -172,6 +174,22 @@
 		return level.blocks.values().stream().filter(state -> state.m_60734_() == placed).count();
 	}
 
+	static BlockPos cell(int x, int y, int z, boolean alongX, int across, int up) {
+		// Locates a position of a frame whose first bottom corner is at x, y, z. across counts
+		// along the frame's width from that corner, along X or along Z, and up counts from its
+		// bottom row.
+		return new BlockPos(alongX ? x + across : x, y + up, alongX ? z : z + across);
+	}
+
+	/** Builds a portal frame of that block, four wide and five tall, with its first bottom corner at x, y, z, running along X or along Z. */
+	static void frame(Level level, int x, int y, int z, boolean alongX, Block block) {
+		// Only the border is set: 14 blocks around 2 by 3 cells of air.
+		for (int across = 0; across < 4; across++)
+			for (int up = 0; up < 5; up++)
+				if (across == 0 || across == 3 || up == 0 || up == 4)
+					level.m_7731_(cell(x, y, z, alongX, across, up), block.m_49966_(), 3);
+	}
+
 	@Test
 	void worldFeaturesPlaceOnlyInTheirDimensionsAndBiomes() {
 		// A surface origin sits directly on the top ground layer at y 63, and an underground
@@ -238,10 +256,7 @@
 		// instance.
 		ServerLevel overworld = server.m_129880_(Level.f_46428_);
 		// a frame along X around 2 by 3 cells of air, standing on y 0
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
-					overworld.m_7731_(new BlockPos(x, y, 0), TesteModBlocks.THE_GOD_BLOCK.m_49966_(), 3);
+		frame(overworld, 0, 0, 0, true, TesteModBlocks.THE_GOD_BLOCK);
 		Player player = new Player(overworld);
 		ItemStack igniter = new ItemStack(TesteModItems.THE_GOD_DIMENSION);
 		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
@@ -249,14 +264,17 @@
 		// inside the frame; success costs one point of damage.
 		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(1, 0, 0), Direction.UP)));
 		assertEquals(1, igniter.m_41773_());
-		// All 6 inner cells must now be portal blocks.
-		for (int x = 1; x < 3; x++)
-			for (int y = 1; y < 4; y++)
-				assertSame(TesteModBlocks.THE_GOD_DIMENSION_PORTAL, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
+		// All 6 inner cells must now be portal blocks, and the level must hold only those and the
+		// 14 frame blocks, so no portal spills past the frame.
+		for (int across = 1; across < 3; across++)
+			for (int up = 1; up < 4; up++)
+				assertSame(TesteModBlocks.THE_GOD_DIMENSION_PORTAL, overworld.m_8055_(cell(0, 0, 0, true, across, up)).m_60734_());
+		assertEquals(20, overworld.blocks.size());
 		// clicking the frame's side again faces a portal block, not air
 		assertEquals(InteractionResult.FAIL, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(1, 0, 0), Direction.UP)));
-		// The failed use must not add damage.
+		// The failed use must not add damage, nor set any block.
 		assertEquals(1, igniter.m_41773_());
+		assertEquals(20, overworld.blocks.size());
 
 		// Contact with the portal's own state at (1,1,0) must move the player into the GOD level
 		// and take it out of the overworld's entity list.
@@ -287,6 +305,45 @@
 	}
 
 	@Test
+	void igniterLightsFramesAlongZAndInsideItsOwnDimension() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel overworld = server.m_129880_(Level.f_46428_);
+		ServerLevel god = server.m_129880_(GOD);
+		// a frame along Z at x 0, from z 0 to z 3, standing on y 0
+		frame(overworld, 0, 0, 0, false, TesteModBlocks.THE_GOD_BLOCK);
+		Player player = new Player(overworld);
+		ItemStack igniter = new ItemStack(TesteModItems.THE_GOD_DIMENSION);
+		player.m_8061_(EquipmentSlot.MAINHAND, igniter);
+		// Clicks the top face of the bottom frame block at (0,0,1), so the target cell is (0,1,1)
+		// inside the frame.
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 0, 1), Direction.UP)));
+		assertEquals(1, igniter.m_41773_());
+		// The portal must fill the frame along Z, not along X: the 6 inner cells run over z 1 and
+		// 2, and the count of 14 frame blocks plus 6 portals leaves no room for one beside it.
+		for (int across = 1; across < 3; across++)
+			for (int up = 1; up < 4; up++)
+				assertSame(TesteModBlocks.THE_GOD_DIMENSION_PORTAL, overworld.m_8055_(cell(0, 0, 0, false, across, up)).m_60734_());
+		assertEquals(20, overworld.blocks.size());
+		// A portal lit along Z must still lead to GOD.
+		TesteModBlocks.THE_GOD_DIMENSION_PORTAL.m_7892_(overworld.m_8055_(new BlockPos(0, 1, 1)), overworld, new BlockPos(0, 1, 1), player);
+		assertSame(god, player.f_19853_);
+
+		// Inside the god dimension the same igniter must light a frame along X, and that portal
+		// must lead back to the overworld.
+		frame(god, 10, 0, 10, true, TesteModBlocks.THE_GOD_BLOCK);
+		assertEquals(InteractionResult.SUCCESS, igniter.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockPos(11, 0, 10), Direction.UP)));
+		// Each success costs one more point of damage.
+		assertEquals(2, igniter.m_41773_());
+		for (int across = 1; across < 3; across++)
+			for (int up = 1; up < 4; up++)
+				assertSame(TesteModBlocks.THE_GOD_DIMENSION_PORTAL, god.m_8055_(cell(10, 0, 10, true, across, up)).m_60734_());
+		assertEquals(20, god.blocks.size());
+		TesteModBlocks.THE_GOD_DIMENSION_PORTAL.m_7892_(god.m_8055_(new BlockPos(11, 1, 10)), god, new BlockPos(11, 1, 10), player);
+		assertSame(overworld, player.f_19853_);
+		assertTrue(overworld.entities.contains(player) && !god.entities.contains(player));
+	}
+
+	@Test
 	void nucleumDimensionSetupAddsItsBlocksToTheCarversAndItsSkyEffects() {
 		// Both carvers' f_64983_ sets must include all three mod blocks.
 		for (WorldCarver carver : List.of(WorldCarver.f_64974_, WorldCarver.f_64976_))
